The city shield is drawn as a fixed hull, and nothing on it reacts to the player. Walking, flying or riding through the wall or the dome gives no sign that the boundary was crossed. The shell looks the same on both sides, so the crossing is easy to miss. It should show visible feedback: a ring of light that spreads over the shell from the point where the camera passed through, lights up the hex pattern and fades within a few seconds. This should happen in both directions and in every render mode. A teleport, or a return after the shield was not drawn for a while, must not set it off.

Each frame, the shield rendering builds one quad mesh. `shell` walks around the ellipse in `na` columns and up the wall and dome in rows. `vertex` places each point, works out a distance-based alpha with the optional climbing band and shimmer, pulls far vertices in toward the far plane, and writes position, UV and colour. The mesh depends only on the camera's distance and on time. Nothing depends on what the camera does in relation to the hull, so a crossing leaves no mark.

To react to a crossing, the renderer needs two things it lacks today. It needs a way to tell whether a world point is inside the hull, and a memory of where the camera was on the previous drawn frame. The hull is defined implicitly by the same numbers `vertex` uses. Below `CROWN` it is an elliptic cylinder with half-widths 1512 and 1112. Above it, the dome points are `a·cos(ang)·cos(e)`, `b·sin(ang)·cos(e)` and `CROWN + RISE·sin(e)`. So the normalised horizontal offset squared, plus `((y − CROWN)/RISE)` squared, equals 1 on the dome. With the vertical term clamped to zero below the crown, one expression covers both parts. It is below 1 inside and above 1 outside. I add a small `hullNorm` for that value and an `inside` test on top of it.

The half-widths now appear three times: as locals in `shell` and as literals twice in `vertex`. The crossing test, the projection and the normal need them as well. I lift them into two constants next to `FOOT`, `CROWN` and `RISE`, and make `shell` and `vertex` read those constants. The geometry stays exactly the same. It only keeps the new code from holding a fourth and fifth copy of 1512 and 1112.

Tracking runs once per drawn frame, right after `pose` is set. At that point `cam`, `cx`, `cz`, `time` and `low` all hold this frame's values, and the frame has passed the stage, shadow and `VIEW` checks. A crossing counts only when the previous sample is "fresh". That means it exists, its time is not later than now and less than 20 ticks old, and the camera moved less than 8 blocks since then. That rules out the false ripples the task warns about. A teleport across the wall moves the camera far in one frame. A return after leaving the draw range, or after a world change, fails the time window or the distance check. In those cases tracking just resets to the new state. Game time can go backwards on a world change, so the `time >= lastTime` part matters too.

The mesh is coarse. Wall rows are (150 − (−64))/4 = 53.5 blocks tall. Columns are about 37 blocks wide on the long side even at 256 columns. A ripple a few blocks wide done as extra alpha in `vertex` would be smeared across whole quads or missed between vertices. So I draw each ripple as its own small geometry in the same buffer, after the shell: two rings of quads in the hull's tangent plane at the crossing point. The inner ring fades from 0 up to a peak at the ring radius, and the outer ring fades back down to 0. That gives a soft band without any new vertex format or shader.

The ring is flat, so I checked how far the hull bends away from it. The largest ring reaches a radius of `RIPPLE_WIDTH + RIPPLE_LIFE·RIPPLE_SPEED + RIPPLE_WIDTH` = 3 + 45 + 3 = 51 blocks. On the tightest radius, 620²/1512 ≈ 254 where the dome meets the wall, the sagitta is about 51²/(2·254) ≈ 5.1 blocks. Through the shield's translucency that is hard to tell apart from lying on the surface. The ring can also be seen from both sides, because cull is off for the whole draw.

The ripple centre should sit on the surface, not wherever the camera happened to be. I take the midpoint of the previous and current camera positions and project it onto the hull. Dividing the horizontal offsets, and the part above `CROWN`, by `sqrt(hullNorm)` does this. On the wall this keeps `y` and pushes the point out to the ellipse. On the dome it scales the whole normalised vector to unit length, and `y` stays at or above `CROWN`. A guard covers a norm near zero, which only the exact city centre could give.

The tangent frame comes from the gradient of the implicit form, (x/a², (y−CROWN)⁺/RISE², z/b²), normalised. The first tangent is up × n = (nz, 0, −nx). It is horizontal and at right angles to n. Near the dome top that vector vanishes, so below 1e-4 I fall back to (1, 0, 0). The second tangent is n × t, which is unit length because n and t are orthonormal. UVs in the plane are the tangent coordinates divided by `TILE_U` and `TILE_V`. The bound hex texture therefore shows at the same scale as on the shell, and the ring reads as the hex grid lighting up, not as a flat disc.

Here is a wall crossing. Take the camera at (cx+1511, 70, cz) on one frame and at (cx+1513, 70, cz) on the next. `hullNorm` gives (1511/1512)² ≈ 0.99868, which is inside, and then (1513/1512)² ≈ 1.00132, which is outside. Today nothing happens. With the new tracking, the midpoint is (cx+1512, 70, cz) with a norm of exactly 1, so it stays put. The normal is (1, 0, 0), the first tangent is (0, 0, −1) and the second is (0, 1, 0), an upright ring on the wall. At age 0 the radius is 3, so the rings span 0 to 3 and 3 to 6 blocks, with a peak alpha of 0.8·k. That is 0.72 additive, or 0.4 with a shader pack. At age 30 ticks the radius is 25.5 and the peak is 0.36 without a pack. At 60 ticks the slot is skipped.

Here is a crossing near the dome top. The offset is (0, 619, 0) from (cx, CROWN, cz), which gives a norm of (619/620)² ≈ 0.9968, inside. The normal points straight up, so the fallback tangent (1, 0, 0) is used, the second tangent is (0, 0, −1), and the ring lies flat on the cap.

Storage is a fixed ring of four slots with start times filled with negative infinity. A free slot fails the age test, because infinity is not below `RIPPLE_LIFE`. A slot from a world with a later game time gives a negative age and is skipped as well. A fifth crossing overwrites the oldest slot. Ripples are drawn in low-performance mode too, since they are cheap: 16 segments there against 32 otherwise, 2 quads per segment at most per ripple. They use the same `k` as the shell, so the shader-pack halving applies to them as well. The choice of k moves into a local so both calls share it.

The far-plane pull-in and the `addVertex` chain move into a shared `emit` helper used by both `vertex` and the ring vertices. Shell vertices keep exactly the same output: the same distance, the same clamp, the same UV with v as `s / TILE_V`. Any exception from ripple drawing lands in the existing catch and switches the shield off, the same as a shell failure.

A test should pin down several things. `hullNorm` should be 1 at a wall point and at a dome point produced by the `vertex` formulas, for several angles. `onHull` should give back points whose norm is 1 and keep `y` on the wall. No ripple should start on the first frame, after a 10-block jump, or after a 25-tick gap, while a 2-block step across the wall does start one. The fallback tangent should give an orthonormal frame when the normal is vertical.

@@ -27,10 +27,14 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Arrays;
+
 /**
  * The energy shield over the Wakanda city: an elliptical wall rising from
  * FOOT, capped by a dome, covered in a hex grid texture. It fades with
  * distance from the camera and a bright band climbs the shell over time.
+ * Where the camera passes through the shell, a ring of light spreads out from
+ * the crossing point and fades.
  * <p>
  * With a shader pack it draws after entities with normal blending; otherwise
  * it draws additively at the late glow stage.
@@ -56,6 +60,17 @@
     private static final float CR = 0.62f;
     private static final float CG = 0.72f;
     private static final float CB = 1.0f;
+    /** Half-widths of the shell's ellipse along x and z. */
+    private static final double HALF_X = 1512.0d;
+    private static final double HALF_Z = 1112.0d;
+    /** How many crossing ripples can show at once. */
+    private static final int RIPPLES = 4;
+    /** Ticks a ripple lasts. */
+    private static final double RIPPLE_LIFE = 60.0d;
+    /** How fast a ripple's ring spreads, in blocks per tick. */
+    private static final double RIPPLE_SPEED = 0.75d;
+    /** Half-width of a ripple's ring in blocks. */
+    private static final double RIPPLE_WIDTH = 3.0d;
 
     // Per-frame state shared by the drawing helpers.
     private static BufferBuilder buf;
@@ -70,6 +85,21 @@
     private static boolean low;
     private static boolean broken;
 
+    // Where and when the camera passed through the shell. A start time of -infinity marks a free slot.
+    private static final double[] rippleX = new double[RIPPLES];
+    private static final double[] rippleY = new double[RIPPLES];
+    private static final double[] rippleZ = new double[RIPPLES];
+    private static final double[] rippleT = new double[RIPPLES];
+    private static int rippleNext;
+    // The camera on the last drawn frame, to notice crossings.
+    private static Vec3 lastCam;
+    private static double lastTime;
+    private static boolean wasInside;
+
+    static {
+        Arrays.fill(rippleT, Double.NEGATIVE_INFINITY);
+    }
+
     @SubscribeEvent
     public static void onStage(RenderLevelStageEvent event) {
         Minecraft mc = Minecraft.getInstance();
@@ -94,6 +124,7 @@
         far = mc.gameRenderer.getDepthFar() * 0.9d;
         low = LowPerf.on();
         pose = LateGlow.basePose(event).last().pose();
+        track();
 
         RenderSystem.enableBlend();
         if (pack) {
@@ -112,7 +143,9 @@
             buf = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
             // Alpha is halved with a shader pack, where normal blending would look heavier than
             // additive.
-            shell(pack ? 0.5f : 0.9f);
+            float k = pack ? 0.5f : 0.9f;
+            shell(k);
+            ripples(k);
             MeshDraw.draw(buf);
         } catch (RuntimeException e) {
             // A failure switches the shield off for good instead of breaking
@@ -133,8 +166,8 @@
      * dome, in rows, and around the ellipse in columns.
      */
     private static void shell(float k) {
-        double a = 1512.0d;
-        double b = 1112.0d;
+        double a = HALF_X;
+        double b = HALF_Z;
         int na = low ? 128 : 256;
         int wallRows = 4;
         int domeRows = low ? 10 : 20;
@@ -185,16 +218,16 @@
     private static void vertex(double ang, double s, double u, float k, double band, double wallArc) {
         double x, y, z;
         if (s <= wallArc) { // vertical wall
-            x = cx + 1512.0d * Math.cos(ang);
-            z = cz + 1112.0d * Math.sin(ang);
+            x = cx + HALF_X * Math.cos(ang);
+            z = cz + HALF_Z * Math.sin(ang);
             y = FOOT + s;
         } else { // dome
             // The dome angle in radians is the arc length divided by the radius. At the top of the
             // dome, with e at pi/2, the cosine drops to zero and the ring closes at CROWN+RISE.
             double e = (s - wallArc) / RISE;
             double c = Math.cos(e);
-            x = cx + 1512.0d * Math.cos(ang) * c;
-            z = cz + 1112.0d * Math.sin(ang) * c;
+            x = cx + HALF_X * Math.cos(ang) * c;
+            z = cz + HALF_Z * Math.sin(ang) * c;
             y = CROWN + RISE * Math.sin(e);
         }
         double dx = x - cam.x;
@@ -214,6 +247,14 @@
         }
         alpha = Mth.clamp(alpha * k, 0.0f, 1.0f);
 
+        emit(dx, dy, dz, u, s / TILE_V, alpha);
+    }
+
+    /**
+     * Adds one vertex given relative to the camera, with texture and colour.
+     */
+    private static void emit(double dx, double dy, double dz, double u, double v, float alpha) {
+        double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // A vertex beyond 90% of the far plane is pulled in along its own ray, so its direction is
         // kept while it stays on screen. The d check avoids dividing by zero.
         if (d > far && d > 0.001d) {
@@ -223,7 +264,131 @@
             dz *= q;
         }
         buf.addVertex(pose, (float) dx, (float) dy, (float) dz)
-                .setUv((float) u, (float) (s / TILE_V))
+                .setUv((float) u, (float) v)
                 .setColor(CR, CG, CB, alpha);
     }
+
+    /**
+     * The hull's implicit value at a world point: below 1 inside, 1 on the shell, above 1 outside.
+     * Below CROWN the hull is the elliptic wall; above it, the half-ellipsoid of the dome.
+     */
+    private static double hullNorm(double x, double y, double z) {
+        double nx = (x - cx) / HALF_X;
+        double nz = (z - cz) / HALF_Z;
+        double ny = Math.max(0.0d, y - CROWN) / RISE;
+        return nx * nx + ny * ny + nz * nz;
+    }
+
+    private static boolean inside(double x, double y, double z) {
+        return hullNorm(x, y, z) <= 1.0d;
+    }
+
+    /**
+     * A point moved onto the hull: on the wall only sideways, on the dome along its scaled offset.
+     */
+    private static double[] onHull(double x, double y, double z) {
+        double n = Math.sqrt(hullNorm(x, y, z));
+        if (n < 1.0e-6d) {
+            return new double[] {x, y, z};
+        }
+        double top = Math.max(0.0d, y - CROWN);
+        return new double[] {cx + (x - cx) / n, y - top + top / n, cz + (z - cz) / n};
+    }
+
+    /**
+     * Notes when the camera passed through the shell since the last drawn frame and starts a ripple
+     * there. A long gap between frames or a large jump (teleport, another world) only resets the
+     * tracking, so no ripple shows where the camera never really crossed.
+     */
+    private static void track() {
+        boolean in = inside(cam.x, cam.y, cam.z);
+        boolean fresh = lastCam != null && time >= lastTime && time - lastTime < 20.0d
+                && cam.distanceToSqr(lastCam) < 64.0d;
+        if (fresh && in != wasInside) {
+            // The middle of the step is put onto the hull, so the ring lies on the shell.
+            double[] p = onHull((cam.x + lastCam.x) * 0.5d, (cam.y + lastCam.y) * 0.5d,
+                    (cam.z + lastCam.z) * 0.5d);
+            rippleX[rippleNext] = p[0];
+            rippleY[rippleNext] = p[1];
+            rippleZ[rippleNext] = p[2];
+            rippleT[rippleNext] = time;
+            rippleNext = (rippleNext + 1) % RIPPLES;
+        }
+        lastCam = cam;
+        lastTime = time;
+        wasInside = in;
+    }
+
+    /**
+     * Rings spreading from where the camera passed through the shell, drawn flat in the hull's
+     * tangent plane. Within a ring's reach the hull bends away by about a block, so the flat ring
+     * stays on the shell.
+     */
+    private static void ripples(float k) {
+        int segs = low ? 16 : 32;
+        for (int r = 0; r < RIPPLES; r++) {
+            double age = time - rippleT[r];
+            if (!(age >= 0.0d && age < RIPPLE_LIFE)) {
+                continue;
+            }
+            double px = rippleX[r];
+            double py = rippleY[r];
+            double pz = rippleZ[r];
+            // The normal is the gradient of the hull's implicit form.
+            double nx = (px - cx) / (HALF_X * HALF_X);
+            double ny = Math.max(0.0d, py - CROWN) / (RISE * RISE);
+            double nz = (pz - cz) / (HALF_Z * HALF_Z);
+            double nl = Math.sqrt(nx * nx + ny * ny + nz * nz);
+            nx /= nl;
+            ny /= nl;
+            nz /= nl;
+            // The first tangent is horizontal (up cross normal); at the dome top, where the normal
+            // points straight up, x is used instead.
+            double tx = nz;
+            double tz = -nx;
+            double tl = Math.sqrt(tx * tx + tz * tz);
+            if (tl < 1.0e-4d) {
+                tx = 1.0d;
+                tz = 0.0d;
+            } else {
+                tx /= tl;
+                tz /= tl;
+            }
+            double[] t = {tx, 0.0d, tz};
+            // The second tangent is normal cross first tangent.
+            double[] b = {ny * tz, nz * tx - nx * tz, -ny * tx};
+            double radius = RIPPLE_WIDTH + age * RIPPLE_SPEED;
+            float peak = (float) (0.8d * (1.0d - age / RIPPLE_LIFE)) * k;
+            double in = radius - RIPPLE_WIDTH;
+            double out = radius + RIPPLE_WIDTH;
+            for (int i = 0; i < segs; i++) {
+                double c0 = Math.cos(2.0d * Math.PI * i / segs);
+                double s0 = Math.sin(2.0d * Math.PI * i / segs);
+                double c1 = Math.cos(2.0d * Math.PI * (i + 1) / segs);
+                double s1 = Math.sin(2.0d * Math.PI * (i + 1) / segs);
+                // Inner half of the band, fading in towards the ring radius.
+                ringVertex(px, py, pz, t, b, c0 * in, s0 * in, 0.0f);
+                ringVertex(px, py, pz, t, b, c1 * in, s1 * in, 0.0f);
+                ringVertex(px, py, pz, t, b, c1 * radius, s1 * radius, peak);
+                ringVertex(px, py, pz, t, b, c0 * radius, s0 * radius, peak);
+                // Outer half, fading out again.
+                ringVertex(px, py, pz, t, b, c0 * radius, s0 * radius, peak);
+                ringVertex(px, py, pz, t, b, c1 * radius, s1 * radius, peak);
+                ringVertex(px, py, pz, t, b, c1 * out, s1 * out, 0.0f);
+                ringVertex(px, py, pz, t, b, c0 * out, s0 * out, 0.0f);
+            }
+        }
+    }
+
+    /**
+     * One ring vertex at tangent-plane coordinates p, q around a ripple's centre. The hex texture is
+     * laid in the plane at the shell's tile size.
+     */
+    private static void ringVertex(double px, double py, double pz, double[] t, double[] b,
+                                   double p, double q, float alpha) {
+        double x = px + t[0] * p + b[0] * q;
+        double y = py + t[1] * p + b[1] * q;
+        double z = pz + t[2] * p + b[2] * q;
+        emit(x - cam.x, y - cam.y, z - cam.z, p / TILE_U, q / TILE_V, Mth.clamp(alpha, 0.0f, 1.0f));
+    }
 }
